The wind sound jumps whenever the wind changes. When the player steps into a lee or under cover the loudness halves or quarters at once, and when the wind stops the loop is cut off mid-sound. It also starts at full computed loudness rather than rising. On a moving train, where exposure flips often, this sounds like clicks and hard cuts rather than wind. The sound should instead ease toward each new loudness over a short moment, swell in when it starts and fade out before it ends. The loudness the game reports must stay the same.

Today `update` and `silence` write the static `volume` and call `follow`. `Loop.tick` copies that static value straight into the instance's own `volume` on every tick. So any change reaches the playing loop in full on the very next tick. When the static value drops to zero, `follow` calls `sounds.stop(loop)` and drops the reference, which ends the sound wherever it is in its waveform. The constructor runs `tick()` once, so a new loop begins at the full computed loudness.

The cause is that the loop has no state of its own between the target and what it plays. The exposure share flips between 1.0, 0.5 and 0.25 whenever the player crosses an edge of cover. Underground it flips straight to 0.25. Every flip is heard as a step. For wind, which should feel continuous, that is the wrong character.

The natural place to smooth is the loop itself, because it already ticks and already reads the target. Instead of assigning the target, `tick` should move the instance volume toward it by a bounded step. I'll add a constant `FADE_PER_TICK` of 0.05f, so a full swing from 0 to 1 takes 20 ticks, about a second. The static `volume` keeps meaning "the computed target". `WindSound.volume()` therefore still returns exactly what `update` computed, and the test that expects `Math.min(1, strength * 20) / 4` under terrain is unaffected. Smoothing the static value inside `update` would have broken that expectation. It would also have tied the fade rate to how often `update` is called rather than to ticks.

Stopping needs the most thought. If `follow` still called `sounds.stop(loop)` at zero, there would be no fade-out at all. So at zero `follow` should leave the loop alone. The loop then ends itself once its own volume and the target are both at zero, through the inherited `stop()` of `AbstractTickableSoundInstance`. After that `isStopped()` reports true.

`follow` then becomes two steps. First it forgets a loop that has stopped itself or that the sound manager no longer reports as active. The second case keeps the existing behaviour where a loop stopped elsewhere restarts while the volume stays above zero. Second, it starts a new loop only when the volume is above zero and no loop is held.

One consequence is a change in behaviour that I want. If the wind comes back while a loop is still fading out, that loop is neither stopped nor active-less. It is kept, and its ticks turn it around and fade it back in. The old code would have stopped it and started a new one.

Starting is the other edge. A loop constructed at the target would skip the swell. A loop constructed at zero risks the sound engine refusing to start it, since the engine probably skips sounds whose volume is zero unless they declare they can start silent. Setting `volume = 0` in the constructor and then running `tick()` once avoids both problems. That first tick moves the volume one step toward a target that is above zero whenever `follow` starts a loop, so the loop is played at a small but positive volume. This also keeps the constructor's existing idea that ticking once before play gives the loop its volume. The explicit zero matters because the inherited field otherwise starts at some nonzero default.

The clamping has to avoid overshoot and floating residue. Rising uses `Math.min(target, volume + FADE_PER_TICK)` and falling uses `Math.max(target, volume - FADE_PER_TICK)`, so the volume lands exactly on the target, and exactly on 0 when falling to zero. The stop test `volume <= 0 && target <= 0` then fires on the tick the fade reaches zero. It cannot fire while the target is still positive, because rising from zero always yields a positive volume. The cast of the double target to float stays as before. The shadowing comment stays true: the inherited `volume` is the instance field, and the outer target is read through the class name. `FADE_PER_TICK` has no such clash, so it can be named directly.

Here are two worked examples. At strength 0.03 exposed, the target is 0.6. Under the present lines, the loop is built and played at 0.6 at once. Under the new lines it is played at 0.05 and reaches 0.6 after 12 ticks. Stepping into a lee sets the target to 0.3. Today the loudness halves on the next tick; now it walks down over 6 ticks.

Second, with the loop at 0.25 under cover, `silence` sets the target to 0. Today the loop is stopped and forgotten immediately. Now `follow` does nothing, the loop fades through 0.2, 0.15, 0.1 and 0.05, then stops itself after about five ticks. A float remainder can add at most one more tick, which the `Math.max` clamp absorbs. The next call to `follow` forgets it.

A few other things must be mended so nothing claims the old behaviour. The header comment says a new volume reaches the loop "without restarting it". It should add that this happens without a jump and that the loop fades out at zero. The class javadoc says the loop "stops when it falls back to zero"; that becomes a fade-out followed by the loop stopping. The javadoc on `loop` says it is null "while the wind is silent". Now it is null once a loop has faded out, stopped and been noticed by `follow`. The javadoc and inline comments in `follow` change to match the new two-step shape.

For tests, `volume()` must still report the target immediately after `update` and 0 immediately after `silence`. The existing assertions already pin that, and they do not depend on the fade. Anything asserting that the sound manager's `stop` is called on silence would now be wrong, but I know of no such test. The stepping rule itself is worth pinning down: rise by at most 0.05 per tick, land exactly on the target, and stop only at zero with a zero target. `Loop` is private and needs a live sound event, so that check probably belongs in a manual run for now.

@@ -1,8 +1,9 @@
 /*
  * Converts each wind update into one volume value and keeps at most one looping ambient sound in
- * step with it. update and silence set the static volume and then call follow, which starts or
- * stops the loop. The loop reads the static volume on every tick, so a new volume reaches a
- * playing loop without restarting it.
+ * step with it. update and silence set the static volume and then call follow, which starts the
+ * loop or forgets one that has ended. The loop reads the static volume on every tick and moves its
+ * own volume toward it by a bounded step, so a new volume reaches a playing loop without restarting
+ * it and without a jump; at zero the loop fades out and stops itself.
  */
 package games.brennan.dungeontrain.client.wind;
 
@@ -19,17 +20,20 @@
 
 /**
  * The wind's sound: louder with strength, halved in a lee and quartered under cover or terrain.
- * Played as a loop of {@link ModSounds#WIND} that starts when the volume rises above zero and
- * stops when it falls back to zero.
+ * Played as a loop of {@link ModSounds#WIND} that starts when the volume rises above zero, eases
+ * toward each new volume, and fades out and stops after the volume falls back to zero.
  */
 public final class WindSound {
 
     /** Volume per unit of wind strength, up to 1. */
     static final double VOLUME_PER_STRENGTH = 20.0;
 
+    /** Largest change in the loop's volume per tick, so a full fade takes 20 ticks. */
+    static final float FADE_PER_TICK = 0.05f;
+
     private static volatile double volume;
 
-    /** The loop playing the wind, or null while the wind is silent. */
+    /** The loop playing the wind, or null once it has faded out and stopped. */
     private static Loop loop;
 
     private WindSound() {}
@@ -59,19 +63,21 @@
         return volume;
     }
 
-    /** Starts the loop when the volume is above zero and none plays; stops it at zero. */
+    /**
+     * Starts the loop when the volume is above zero and none plays. At zero the loop is left to fade
+     * out and stop itself; a loop that has stopped is forgotten.
+     */
     private static void follow() {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
-        // A loop the sound manager no longer reports as active is replaced by a new one, so a loop
-        // stopped elsewhere restarts while the volume stays above zero.
-        if (volume > 0 && (loop == null || !sounds.isActive(loop))) {
+        // A loop that has stopped itself, or that the sound manager no longer reports as active, is
+        // forgotten, so a loop stopped elsewhere restarts while the volume stays above zero.
+        if (loop != null && (loop.isStopped() || !sounds.isActive(loop))) {
+            loop = null;
+        }
+        // A loop still fading out when the volume rises again is kept and fades back in.
+        if (volume > 0 && loop == null) {
             loop = new Loop();
             sounds.play(loop);
-        } else if (volume <= 0 && loop != null) {
-            // Dropping the reference after stopping means the next positive volume starts a fresh
-            // loop.
-            sounds.stop(loop);
-            loop = null;
         }
     }
 
@@ -83,7 +89,10 @@
             looping = true;
             // No place in the world: the wind is all around the player.
             relative = true;
-            // Running tick once here gives the loop its volume before it is first played.
+            // The loop starts silent, and running tick once here gives it one step toward the
+            // computed volume before it is first played; that volume is above zero whenever a loop
+            // is started, so the first step is too.
+            volume = 0;
             tick();
         }
 
@@ -91,8 +100,17 @@
         public void tick() {
             // Here the inherited instance field volume shadows the outer static one, which is why
             // the outer value is read through the class name; the cast narrows the double to the
-            // sound's float.
-            volume = (float) WindSound.volume;
+            // sound's float. The instance volume moves toward it by at most one step per tick and
+            // lands exactly on it.
+            float target = (float) WindSound.volume;
+            volume = target > volume
+                    ? Math.min(target, volume + FADE_PER_TICK)
+                    : Math.max(target, volume - FADE_PER_TICK);
+            // Once faded to nothing with no wind to follow, the loop ends itself rather than play on
+            // silently.
+            if (volume <= 0 && target <= 0) {
+                stop();
+            }
         }
     }
 }
